In long-image mode the watermark belongs on the image that closes the strip, but the list loses track of which image that is. After sorting or filtering, the display paths stay as they were, so the marked copy can sit in the middle while the new last image is plain. Adding more images leaves the former last one marked, and refreshing images marks every one of them. Make the displayed files always match the current order: only the last image marked, all others plain. Image-to-PDF behaviour and the decision whether a watermark applies at all must stay unchanged.

The rule for long images is simple to state: every item shows its plain result path, except the one at the end of the strip, which shows the watermarked copy when a watermark applies. The trouble is that "the end" is worked out separately wherever a path is set, and each place has its own idea of it. The batch job compares the index with the size of its own batch. The filter event passes in a boolean computed from the index in mList when the job is queued. The list refresh does not ask at all and watermarks whatever it receives.

Sorting and filtering are the clearest gap. Both clear mList, look the wrappers up by source path and hand the list to the listener. Neither touches a display path, so the wrapper that was marked as last keeps its marked copy wherever it lands. Take images a, b and c loaded together: a and b show plain files and c shows the marked one. Sort them to c, a, b and today the first image is marked and the last is plain. With the new code b becomes the marked one and c goes back to its result path.

Appending has the same defect in another form. If a, b, c are loaded and then d, e are added, the second batch marks e because it is last in that batch, and nothing revisits c. The strip then carries two marks, one of them in the middle. I want the result to be a, b, c and d plain and e marked.

The list refresh is wrong even without any reordering. When isRemoveAppWater returns false, it calls entitySystemWater for each entity passed in, with no check on the item type or position. Refreshing only b in the a, b, c strip therefore gives b a marked copy. Under the new rule b stays plain, and refreshing c still marks it.

The root cause is that the position is treated as a property of the job and not of the list. I prefer to keep one reference, mLastOne, to the wrapper that currently ends mList, update it whenever the list changes, and let a single method, applyShowImgPath, choose the file. That method gives the plain path if the watermark is removed, or if this is a long image and the wrapper is not mLastOne; otherwise it gives the watermarked copy. The call to isRemoveAppWater is still what decides whether a mark applies, and I leave that decision alone.

A smaller option would be to requeue the whole list through the batch job after each sort. I reject it because it recomputes files that cannot have changed, and that job's finish message is meant for a loading batch. When the order changes, at most two wrappers are affected: the one that used to be last and the one that is last now. So sortList compares the two references and queues work only for those, and only in long-image mode. Moving a and b around while c stays last costs nothing.

Threading is what decides the details. Batch work and filter work run on the shared pool, and the list refresh runs on a thread of its own, so a wrapper can be processed by two jobs close together. If a job carried a boolean fixed at queue time, a slow older job could finish last and write a stale answer. That is why I drop the isLastOne argument from OperationRunnable and read mLastOne when the path is actually chosen.

Reading late is not quite enough by itself, because producing a watermarked copy probably takes noticeable time and two jobs could overlap between the decision and the write. I hold the wrapper's own monitor across both steps. Whichever job runs last for a wrapper then sees a value of mLastOne at least as recent as the change that queued any earlier job, and the final path is right. The field is volatile, since it is written by the code that changes the list and read by workers. Locking per wrapper still lets different images be watermarked in parallel.

For appending I do not need a separate job. The former last wrapper can join the batch that is about to run, after mList has taken its copy of the new wrappers, so it gets a new path without being shown twice. Because the choice depends on mLastOne and not on the batch index, its place in the batch does not matter. If the added list is empty, the last wrapper is unchanged and nothing extra is queued.

Filtering has a case worth thinking through. A presenter passes an undo list to filterList, so a wrapper that was filtered out can come back. If c is filtered out of a, b, c, then b becomes last and is marked, and c has to be recomputed as plain even though it is no longer in mList, because it may return in another position. If everything is filtered out, mLastOne becomes null; restoring the list later gives a new last wrapper to mark. An unknown source path still adds a null entry, so both references are checked before use.

Since filterList repeats sortList line for line, I let it call sortList, which keeps the end-of-list handling in one place. The immediate call that shows the whole list stays. Once the two paths are settled, a second notice goes to the listener through the main handler, in the same way the list refresh reports its result. For a short moment after a sort the old file can still be displayed, and anything that reads the display path in that moment gets the old one; whether the save step does so still has to be checked.

Some present behaviour has to survive. The batch and single-item jobs leave the display path alone for any item type other than the two they name, so I keep that condition around the call. The list refresh has no such condition and watermarks for every type whenever isRemoveAppWater returns false, and the shared method still does that outside long-image mode. For image-to-PDF every image keeps getting the same choice as before, wherever it stands. Two debug log lines in the PDF branch of the batch go away with the duplicated branches; the log line after them stays.

The setList method needs one small addition. It empties the list and the map before loading new data, so mLastOne has to be cleared with them; otherwise the old data's last wrapper would be treated as displaced and drawn into the new batch. The comment on the filter event also has to change, because it describes the argument that disappears.

A test should pin the order-dependent cases in long-image mode with the watermark on. Load a, b, c, sort to c, a, b, wait for the pool and expect only b marked. Append d and e to a, b, c and expect only e marked. Refresh b alone and expect it plain. Filter c away and then restore a, b, c, and expect only c marked at the end. The same sort in image-to-PDF mode should leave all three display paths as they were, and with the watermark removed every path should equal the result path.

@@ -63,6 +63,11 @@
      * replaces the earlier one here.
      */
     private Map<String, ImgDaoEntityWrapper> mMapWrapper;
+    /**
+     * The wrapper that currently ends mList, or null. In long-image mode only this one may carry
+     * the watermark. Volatile because the worker threads read it while they choose a path.
+     */
+    private volatile ImgDaoEntityWrapper mLastOne;
     private Activity mActivity;
     private PdfMakerViewModelListener mPdfMakerViewModelListener;
     private FunctionHistoryEntity mHistoryEntity;
@@ -138,8 +143,8 @@
     private MaterialDialog loadMaterialDialog;
     /**
      * Delivered on the main thread and acts only when operateType is exactly "fliter". The first
-     * wrapper whose entity equals the event's entity gets one OperationRunnable; isLastOne is true
-     * only when that match sits at the last index, which decides the watermark in long-image mode.
+     * wrapper whose entity equals the event's entity gets one OperationRunnable, which checks for
+     * itself whether that wrapper is the last one when it chooses the path in long-image mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onImgDaoBuilderEvent(ImgDaoBuilderEvent event){
@@ -148,7 +153,7 @@
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getImgDaoEntity().equals(event.imgDaoEntity)) {
                         ImgDaoEntityWrapper operatingEntity =  mList.get(i);
-                        mExecutorService.execute(new OperationRunnable(operatingEntity, i == mList.size() - 1));
+                        mExecutorService.execute(new OperationRunnable(operatingEntity));
                         return;
                     }
                 }
@@ -163,6 +168,7 @@
     public void setList(List<ImgDaoEntity> list) {
         mList.clear();
         mMapWrapper.clear();
+        mLastOne = null;
         addOriginalList(list);
     }
 
@@ -220,6 +226,13 @@
                 mMapWrapper.put(list.get(i).getSrcPath(), wrapper);
             }
             mList.addAll(tranOperateList);
+            ImgDaoEntityWrapper previousLast = mLastOne;
+            updateLastOne();
+            // The image that used to end the long image has to lose its watermark, so it joins
+            // this batch; mList already holds its own copy of the new wrappers.
+            if (previousLast != null && previousLast != mLastOne && isImgs2LongImg()) {
+                tranOperateList.add(previousLast);
+            }
             // This dialog is hidden only when the batch job's HANDLER_WATER_OPERATE_FINISH message
             // arrives.
             loadMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(mActivity, "正在处理图片...", true).show();
@@ -248,31 +261,8 @@
                 ImgDaoEntityWrapper operatingEntity = tranOperateList.get(i);
                 // The item type is checked for each item; any type other than these two leaves the
                 // display path unchanged.
-                if (WorkflowController.getInstance().getAppOverseer().getAppItem().type
-                        == AppItemCreator.TYPE_IMG_TO_PDF){
-                    if (isRemoveAppWater()) {
-                        operatingEntity.setShowImgPath(operatingEntity.getImgDaoEntity().getResultPath());
-                        LogUtils.e("AAAA", "isRemoveAppWater");
-                    }else{
-                        operatingEntity.setShowImgPath(WatermarkHelper.getInstance().entitySystemWater(
-                                operatingEntity.getImgDaoEntity()));
-                        LogUtils.e("AAAA", "!isRemoveAppWater");
-                    }
-                }else if (WorkflowController.getInstance().getAppOverseer().getAppItem().type
-                        == AppItemCreator.TYPE_IMGS_2_LONGIMG){
-                    // In long-image mode only the last image of the batch may carry the watermark.
-                    // Example: in a batch of three, items 0 and 1 show their result paths, and
-                    // item 2 gets a watermarked copy unless removal applies.
-                    if (i == tranOperateList.size() - 1) {
-                        if (isRemoveAppWater()) {
-                            operatingEntity.setShowImgPath(operatingEntity.getImgDaoEntity().getResultPath());
-                        }else{
-                            operatingEntity.setShowImgPath(WatermarkHelper.getInstance().entitySystemWater(
-                                    operatingEntity.getImgDaoEntity()));
-                        }
-                    }else {
-                        operatingEntity.setShowImgPath(operatingEntity.getImgDaoEntity().getResultPath());
-                    }
+                if (isImgToPdf() || isImgs2LongImg()) {
+                    applyShowImgPath(operatingEntity);
                 }
                 LogUtils.e("AAAA", "!pdfhasResult");
             }
@@ -291,35 +281,15 @@
     class OperationRunnable implements Runnable{
 
         ImgDaoEntityWrapper operatingEntity;
-        boolean isLastOne;
-
-        public OperationRunnable(ImgDaoEntityWrapper operatingEntity, boolean isLastOne) {
-            this.isLastOne = isLastOne;
+
+        public OperationRunnable(ImgDaoEntityWrapper operatingEntity) {
             this.operatingEntity = operatingEntity;
         }
 
         @Override
         public void run() {
-            if (WorkflowController.getInstance().getAppOverseer().getAppItem().type == AppItemCreator.TYPE_IMG_TO_PDF){
-                if (isRemoveAppWater()) {
-                    operatingEntity.setShowImgPath(operatingEntity.getImgDaoEntity().getResultPath());
-                }else{
-                    operatingEntity.setShowImgPath(
-                            WatermarkHelper.getInstance().entitySystemWater(
-                                    operatingEntity.getImgDaoEntity()));
-                }
-            }else if (WorkflowController.getInstance().getAppOverseer().getAppItem().type == AppItemCreator.TYPE_IMGS_2_LONGIMG){
-                if (isLastOne){
-                    if (isRemoveAppWater()) {
-                        operatingEntity.setShowImgPath(operatingEntity.getImgDaoEntity().getResultPath());
-                    }else{
-                        operatingEntity.setShowImgPath(
-                                WatermarkHelper.getInstance().entitySystemWater(
-                                        operatingEntity.getImgDaoEntity()));
-                    }
-                }else{
-                    operatingEntity.setShowImgPath(operatingEntity.getImgDaoEntity().getResultPath());
-                }
+            if (isImgToPdf() || isImgs2LongImg()) {
+                applyShowImgPath(operatingEntity);
             }
 
             Message message = mHandler.obtainMessage();
@@ -340,6 +310,30 @@
         for (int i = 0; i < list.size(); i++) {
             mList.add(mMapWrapper.get(list.get(i).getSrcPath()));
         }
+        ImgDaoEntityWrapper previousLast = mLastOne;
+        updateLastOne();
+        ImgDaoEntityWrapper currentLast = mLastOne;
+        // Only the old and the new last image can change their file. The old one is updated even
+        // when it left mList, because a later call may bring it back in another position.
+        if (previousLast != currentLast && isImgs2LongImg()) {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (previousLast != null) {
+                        applyShowImgPath(previousLast);
+                    }
+                    if (currentLast != null) {
+                        applyShowImgPath(currentLast);
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataChanged();
+                        }
+                    });
+                }
+            });
+        }
         notifyShowAllModelList();
     }
 
@@ -348,11 +342,40 @@
      * holds every wrapper.
      */
     public void filterList(List<ImgDaoEntity> list) {
-        mList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mList.add(mMapWrapper.get(list.get(i).getSrcPath()));
-        }
-        notifyShowAllModelList();
+        sortList(list);
+    }
+
+    /**
+     * Must be called after every change of mList, before display paths are chosen again.
+     */
+    private void updateLastOne() {
+        mLastOne = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+    }
+
+    /**
+     * The one place that chooses between the plain result path and the watermarked copy. The lock
+     * covers the choice and the write, so of several jobs for one wrapper the last to run always
+     * uses the current mLastOne.
+     */
+    private void applyShowImgPath(ImgDaoEntityWrapper wrapper) {
+        synchronized (wrapper) {
+            ImgDaoEntity entity = wrapper.getImgDaoEntity();
+            if (isRemoveAppWater() || (isImgs2LongImg() && wrapper != mLastOne)) {
+                wrapper.setShowImgPath(entity.getResultPath());
+            }else{
+                wrapper.setShowImgPath(WatermarkHelper.getInstance().entitySystemWater(entity));
+            }
+        }
+    }
+
+    private boolean isImgToPdf() {
+        return WorkflowController.getInstance().getAppOverseer().getAppItem().type
+                == AppItemCreator.TYPE_IMG_TO_PDF;
+    }
+
+    private boolean isImgs2LongImg() {
+        return WorkflowController.getInstance().getAppOverseer().getAppItem().type
+                == AppItemCreator.TYPE_IMGS_2_LONGIMG;
     }
 
     /**
@@ -390,9 +413,7 @@
                         ImgDaoEntity entity = operateList.get(0);
                         ImgDaoEntityWrapper wrapper1 = mMapWrapper.get(entity.getSrcPath());
                         wrapper1.setImgDaoEntity(entity);
-                        wrapper1.setShowImgPath(
-                                WatermarkHelper.getInstance().entitySystemWater(
-                                        entity));
+                        applyShowImgPath(wrapper1);
                         // The single-item case sends an item-level notification so only that row
                         // is redrawn.
                         mHandler.post(new Runnable() {
@@ -407,9 +428,7 @@
                         ImgDaoEntity entity = operateList.get(i);
                         ImgDaoEntityWrapper wrapper1 = mMapWrapper.get(entity.getSrcPath());
                         wrapper1.setImgDaoEntity(entity);
-                        wrapper1.setShowImgPath(
-                                WatermarkHelper.getInstance().entitySystemWater(
-                                        entity));
+                        applyShowImgPath(wrapper1);
                     }
                     mHandler.post(new Runnable() {
                         @Override
